The sample version rows cover both values of versionRow's third argument for GoodToGo, Suggested and Recommended, but every one of them passes false as the first argument. The rows with that argument true therefore have no sample, and a mistake there is easy to miss. Please add samples for all three update types, with the third argument both false and true, each bare and wrapped in a Surface, continuing the existing numbering. The sample version and the empty callbacks should also be stated once instead of per row. The existing twelve samples must keep their names and show what they show today.

The object holds sample content for versionRow. Each bare sample is a composable lambda that makes one call with six arguments: a Boolean, the version text, another Boolean, an update type and two empty lambdas. The wrapped samples put a bare one inside a Surface. Looking at the six bare calls side by side, only the third argument and the update type ever change. The first argument is false in all of them.

That is the gap. Two Booleans and three update types make twelve combinations, and the present calls reach six. Whatever versionRow does when its first argument is true, no sample here draws it. I do not know from these lines what that argument means, so I should not invent a meaning in a name or comment. What I can say is that it is a Boolean input to a piece of UI, so it probably affects how the row looks, and a sample set that pins it to one value is only half a set.

The cause is easy to see in how the samples are written. Every bare row spells out the full call over eight lines, although just two of the values differ from its neighbours. Covering the other half in the same manner would mean six more copies of the same version string and the same pair of empty lambdas. It would also bury the one value that matters, the leading true, in a block that otherwise looks identical to the ones before it.

So I want to do two things that belong together: let one place own the fixed part of the call, and then fill in the missing half. A private composable named sampleRow takes the first Boolean, the third Boolean and the update type, and passes them to versionRow with "1.2.3" and two empty lambdas. Each of the six present rows becomes a single call to it, and the six new ones are equally short.

I name the parameters first, third and type. Those are plain names, but the comments here already speak of the third argument, and they match the positions in versionRow without claiming more than I know. Both Booleans keep the order they have in versionRow, so reading sampleRow(true, false, SwUpdateType.GoodToGo) against the underlying call needs no translation.

Another way would be a loop over the update types that fills a list of lambdas. It would be shorter still, but the samples are individual public properties with numbered names, and other code may refer to them one by one. A list would either drop those names or need the properties on top of it. A single combined sample showing all rows in a column has a similar drawback: it would not give each state its own bare and wrapped form, which is the pattern this object follows. Keeping one property per state is the less surprising choice.

I also considered giving versionRow itself default values for the version and the callbacks. That would push sample values into the production signature, and versionRow is not mine to alter from here. A private function in the object keeps the sample values with the samples and adds nothing callers of the row would see.

Take lambda7Content as a check on the present rows. Today it calls versionRow with false, "1.2.3", true, SwUpdateType.GoodToGo and two empty lambdas. Afterwards it calls sampleRow(false, true, SwUpdateType.GoodToGo), which forwards false, "1.2.3", true, SwUpdateType.GoodToGo and two empty lambdas. The values arriving at versionRow are the same in the same positions. There is one more composable function between the lambda and the row, but it emits nothing of its own, so what is drawn should not differ.

Now take the state with the first argument true, the third false and the type GoodToGo. At present the nearest sample is lambda1Content, and it passes false first, so there is no sample to open for that state. Afterwards lambda13Content passes true, "1.2.3", false, SwUpdateType.GoodToGo, and lambda14Content shows the same row in a Surface. The numbering then runs through lambda24Content, odd for bare and even for wrapped, with the types in the order GoodToGo, Suggested, Recommended, first with the third argument false and then with it true.

I write the new properties on one line each. Their bodies are single calls, and laid out this way the twelve of them read almost as a table, where the changing arguments line up. One comment ahead of them states the order, which says more than twelve near-identical comments would. The present properties keep their names, their declared type and their braces, so anything that refers to them should go on compiling.

A few comments stop being true once the second half exists. The one on lambda7Content says that the third argument is true from there on, which no longer holds after lambda12Content, so it needs an end point and a mention of the first argument. The one on lambda11Content calls it the last combination, and the one on lambda12Content says it closes the six pairs. Both have to be limited to the rows with the first argument false. The line above the object should also say that the samples vary in both Booleans as well as in the type.

Initialisation order deserves a moment, because the properties refer to each other. The wrapped ones read their bare partner inside the lambda body, when they are composed and not when the object is built. Even so, I declare each bare property before its wrapped one, so the order would be right either way. sampleRow is a function, so its position in the object has no effect on this.

One assumption is left for the compiler to settle: that SwUpdateType is the type versionRow expects in that position and that the three constants are values of it. The calls as they stand make this very likely, since the constants are passed straight through. The two lambdas stay literal empty lambdas at the versionRow call, so I do not have to name their types, and they take whatever callback types versionRow declares, just as they do now.

If there is a test or screenshot check for these samples, it should pin down two things. The content of the first twelve should be the same as before, and the content of the new twelve should correspond to true as the first argument with each pair of third argument and type appearing exactly once bare and once wrapped. The likeliest slip is a swapped Boolean, for instance true and false exchanged in lambda13Content, which would silently repeat lambda7Content, so comparing those two rows with each other is worth doing on its own.

@@ -4,21 +4,31 @@
 import androidx.compose.runtime.Composable
 import swupdate.SwUpdateType
 
-// Sample version rows for each update type, each also wrapped in a Surface.
+// Sample version rows for each update type and both values of the first and third arguments,
+// each also wrapped in a Surface.
 object VersionRowSingletons {
+    /**
+     * The one call behind every row: the version and the two empty callbacks are fixed, while the
+     * first and third arguments and the update type vary.
+     */
+    @Composable
+    private fun sampleRow(first: Boolean, third: Boolean, type: SwUpdateType) {
+        versionRow(
+            first,
+            "1.2.3",
+            third,
+            type,
+            { },
+            { }
+        )
+    }
+
     /**
      * Third argument false, update type GoodToGo; both trailing lambdas are empty, so callbacks
      * from this row do nothing.
      */
     val lambda1Content: @Composable () -> Unit = {
-        versionRow(
-            false,
-            "1.2.3",
-            false,
-            SwUpdateType.GoodToGo,
-            { },
-            { }
-        )
+        sampleRow(false, false, SwUpdateType.GoodToGo)
     }
     /**
      * Reuses lambda1Content instead of repeating the call, so editing an odd-numbered row also
@@ -31,14 +41,7 @@
      * Same arguments as lambda1Content except the update type, Suggested.
      */
     val lambda3Content: @Composable () -> Unit = {
-        versionRow(
-            false,
-            "1.2.3",
-            false,
-            SwUpdateType.Suggested,
-            { },
-            { }
-        )
+        sampleRow(false, false, SwUpdateType.Suggested)
     }
     /**
      * Surface around lambda3Content.
@@ -52,14 +55,7 @@
      * Recommended completes the three update types with the third argument false.
      */
     val lambda5Content: @Composable () -> Unit = {
-        versionRow(
-            false,
-            "1.2.3",
-            false,
-            SwUpdateType.Recommended,
-            { },
-            { }
-        )
+        sampleRow(false, false, SwUpdateType.Recommended)
     }
     /**
      * Wraps lambda5Content.
@@ -70,18 +66,11 @@
         )
     }
     /**
-     * From here the third argument is true, and the three types repeat in the same order, giving
-     * six distinct combinations.
+     * From here to lambda12Content the third argument is true, and the three types repeat in the
+     * same order, giving six distinct combinations with the first argument false.
      */
     val lambda7Content: @Composable () -> Unit = {
-        versionRow(
-            false,
-            "1.2.3",
-            true,
-            SwUpdateType.GoodToGo,
-            { },
-            { }
-        )
+        sampleRow(false, true, SwUpdateType.GoodToGo)
     }
     /**
      * Wraps lambda7Content.
@@ -95,14 +84,7 @@
      * Suggested with the third argument true.
      */
     val lambda9Content: @Composable () -> Unit = {
-        versionRow(
-            false,
-            "1.2.3",
-            true,
-            SwUpdateType.Suggested,
-            { },
-            { }
-        )
+        sampleRow(false, true, SwUpdateType.Suggested)
     }
     /**
      * Wraps lambda9Content.
@@ -113,24 +95,33 @@
         )
     }
     /**
-     * Last combination; every row passes "1.2.3".
+     * Last combination with the first argument false; every row passes "1.2.3".
      */
     val lambda11Content: @Composable () -> Unit = {
-        versionRow(
-            false,
-            "1.2.3",
-            true,
-            SwUpdateType.Recommended,
-            { },
-            { }
-        )
+        sampleRow(false, true, SwUpdateType.Recommended)
     }
     /**
-     * Wraps lambda11Content, closing the six bare and wrapped pairs.
+     * Wraps lambda11Content, closing the six pairs with the first argument false.
      */
     val lambda12Content: @Composable () -> Unit = {
         Surface(
             content = lambda11Content
         )
     }
+    /**
+     * From here the first argument is true. The order is the same as above: the three types with
+     * the third argument false, then with it true, each bare row followed by its wrapped pair.
+     */
+    val lambda13Content: @Composable () -> Unit = { sampleRow(true, false, SwUpdateType.GoodToGo) }
+    val lambda14Content: @Composable () -> Unit = { Surface(content = lambda13Content) }
+    val lambda15Content: @Composable () -> Unit = { sampleRow(true, false, SwUpdateType.Suggested) }
+    val lambda16Content: @Composable () -> Unit = { Surface(content = lambda15Content) }
+    val lambda17Content: @Composable () -> Unit = { sampleRow(true, false, SwUpdateType.Recommended) }
+    val lambda18Content: @Composable () -> Unit = { Surface(content = lambda17Content) }
+    val lambda19Content: @Composable () -> Unit = { sampleRow(true, true, SwUpdateType.GoodToGo) }
+    val lambda20Content: @Composable () -> Unit = { Surface(content = lambda19Content) }
+    val lambda21Content: @Composable () -> Unit = { sampleRow(true, true, SwUpdateType.Suggested) }
+    val lambda22Content: @Composable () -> Unit = { Surface(content = lambda21Content) }
+    val lambda23Content: @Composable () -> Unit = { sampleRow(true, true, SwUpdateType.Recommended) }
+    val lambda24Content: @Composable () -> Unit = { Surface(content = lambda23Content) }
 }
